The log-sharing task always sends to the same two built-in addresses with the fixed subject "Feedback info". Screens that want to route logs elsewhere, such as a QA inbox or a bug form with its own subject, have no way to do so. Callers should be able to supply their own recipients and subject when creating the task. Leaving either out, or passing it empty, should keep today's addresses and subject, and existing code that creates the task with only a context should behave exactly as it does now.

Right now `doInBackground` builds the send intent with a local `String to[]` array holding two fixed addresses. It passes that array as `Intent.EXTRA_EMAIL` and puts the literal "Feedback info" under `Intent.EXTRA_SUBJECT`. The only constructor takes a `Context`, picks the storage directory and creates it. Nothing a caller hands in reaches the mail, so every use of the task ends in the same inbox with the same subject. The cause is plain: the recipients and subject are literals buried inside the background method instead of values the task carries.

I want the task to carry both values as state that is fixed at construction. I am adding a second constructor that takes a `Context`, a `String[]` of recipients and a `String` subject. The existing one-argument constructor becomes a delegate that passes null for both. The storage logic stays in one place, inside the three-argument constructor, so the directory choice and `mkdirs()` call behave the same whichever entry point is used. The two current addresses move into a `DEFAULT_RECIPIENTS` constant and "Feedback info" moves into `DEFAULT_SUBJECT`. No text changes; it only gains a name next to `LOG_FILE_NAME`.

The code suggests two other routes, and I reject both. The first is to read the values from the `Object[] objects` passed to `doInBackground`, which would mean passing them through `execute(...)`. That array is untyped because the class extends raw `AsyncTask`, so callers would have to know positional conventions and the compiler would not help. Existing callers also call `execute()` with no arguments, so it would be easy to misuse. The second is setter methods. Those would leave the fields mutable while a background thread reads them, and nothing would stop a caller from changing them after `execute()`. Final fields assigned in the constructor avoid both problems and fit how this class already treats `mContext`.

For the fallback rule, a null or zero-length recipient array means "use the defaults", and a null or empty subject means "use the default subject". An empty recipient list would give the mail client nothing to address, which is never what a caller means. Treating it like null keeps the task useful. I do not check individual addresses. The mail chooser and the receiving app handle malformed entries, and adding address validation here would be a separate concern.

The recipient array is cloned on the way in. `doInBackground` runs on a worker thread at some later point, and a caller that reuses or edits its array after constructing the task would otherwise change what gets sent. I clone `DEFAULT_RECIPIENTS` as well. `putExtra` keeps a reference to the array inside the intent's extras, and I do not want the shared static array exposed through an intent handed to another component.

Inside `doInBackground`, the local `to` array goes away and `EXTRA_EMAIL` takes `mRecipients`. `EXTRA_SUBJECT` takes `mSubject`. The attachment list, the `ACTION_SEND_MULTIPLE` action, the MIME type, the "VERSION_CODE: 13" body text, the chooser title and the weak-reference check before `startActivity` all stay as they are. The constructor comment about the storage choice moves to the three-argument form, because that is now where the storage code lives. The one-argument form gets a short comment pointing to it.

Two examples. Under the present code, `new LogcatAsyncTask(activity)` followed by `execute()` produces an intent whose `EXTRA_EMAIL` is the two built-in addresses and whose subject is "Feedback info". Under the new code the same call goes through `this(context, null, null)`, both fallbacks apply, and the intent carries the same two addresses and "Feedback info". A call such as `new LogcatAsyncTask(activity, someOneElementArray, "Playback stalls")` today has no equivalent. With the change it yields an intent whose `EXTRA_EMAIL` is a copy of that one-element array and whose subject is "Playback stalls", with the same logcat attachment as before. Passing an empty array with an empty subject gives the defaults again.

Nothing outside the class needs to change. The existing test constructs the task with just an activity and calls `execute().get()`. That still compiles and still gets the same intent, since the one-argument signature is untouched. No name other files may rely on is renamed, and the file name pattern and storage path are unchanged, so anything that later picks up the log files is unaffected.

A test should pin down three things. It probably needs the same Robolectric-style activity the current test uses, so that the started chooser intent can be inspected. First, the one-argument constructor still yields the two default addresses and "Feedback info". Second, the three-argument constructor puts exactly the given recipients and subject into the wrapped send intent. Third, null and empty inputs fall back to the defaults. It is also worth checking that editing the caller's array after construction does not change the recipients in the sent intent, since that is the reason for the clone.

@@ -24,18 +24,43 @@
      */
     private static final String LOG_FILE_NAME = "logcat_%s.txt";
     /**
+     * Recipients used when the caller passes none, or an empty list.
+     */
+    private static final String[] DEFAULT_RECIPIENTS =
+            {"dev.one@mail.example", "dev.two@mail.example"};
+    /**
+     * Subject used when the caller passes none, or an empty one.
+     */
+    private static final String DEFAULT_SUBJECT = "Feedback info";
+    /**
      * Weak, so the task does not keep the context reachable; once cleared, no chooser is shown.
      */
     private final WeakReference<Context> mContext;
     private String mPath;
+    /**
+     * Copied at construction so later changes to the caller's array do not reach the mail.
+     */
+    private final String[] mRecipients;
+    private final String mSubject;
 
 
     /**
-     * Uses the external storage root when media is mounted, otherwise a subfolder of the app's
-     * files directory.
+     * Sends to the default recipients with the default subject; see the three-argument form.
      */
     public LogcatAsyncTask(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the external storage root when media is mounted, otherwise a subfolder of the app's
+     * files directory. A null or empty recipient list and a null or empty subject fall back to
+     * the defaults.
+     */
+    public LogcatAsyncTask(Context context, String[] recipients, String subject) {
         this.mContext = new WeakReference<>(context);
+        this.mRecipients = (recipients == null || recipients.length == 0)
+                ? DEFAULT_RECIPIENTS.clone() : recipients.clone();
+        this.mSubject = (subject == null || subject.isEmpty()) ? DEFAULT_SUBJECT : subject;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             mPath = Environment.getExternalStorageDirectory().toString();
         else
@@ -68,14 +93,12 @@
         // The attachment goes in as a one-element Uri list under EXTRA_STREAM.
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("vnd.android.cursor.dir/email");
-        String to[] = {"dev.one@mail.example", "dev.two@mail.example"};
-
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, mRecipients);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse("file://" + logFile.getAbsolutePath()));
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 13");
         Context context = mContext.get();
         if (context != null)
